The option picker's selection tracking is invisible. When a screen opens it with an initial choice, every row looks the same. Clicking another row or undoing the last change updates the stored indexes, but the user never sees which option is current, so the picker cannot work as a radio-style chooser.

While tracking is on, the current option should be clearly marked and the mark should follow every change, including an undo. Callers should also be able to read the current choice and set it from code. Pickers without tracking must look and behave exactly as they do now.

Today the five-argument constructor turns on tracking. It sets `multiSelect`, seeds `selectedIndex` and `previousIndex` with the initial index, and stores the disabled index in `initialIndex`. `onClick` and `restoreSelection` move these indexes around and then call `syncItemViews`, and `onCreate` calls it again after building the rows. The intent is clearly for that method to reflect the selection on screen, but it has no body after its guard. The guard is also inverted: it returns when `itemViews` is not empty. Once `onCreate` has filled the list, the method always returns early, and before `onCreate` it returns because `itemViews` is null. No visible state change can ever happen.

Take five items with initial index 2 and disabled index 3, which is how the team screens use it. After `onCreate`, all five rows look identical. A click on row 4 sets `previousIndex` to 2 and `selectedIndex` to 4, and the listener gets the text of item 4. `syncItemViews` then sees that `multiSelect` is true, 4 is in range, and `itemViews` is non-null and non-empty, so it returns. A later `restoreSelection` sets `selectedIndex` back to 2, and again nothing changes on screen. The dialog stays open after a click, so the user is left looking at a menu that gives no sign of what is chosen.

I will rewrite `syncItemViews` to do its job. The guard becomes "tracking off, or no rows built yet". The range checks on `selectedIndex` go away, because an out-of-range selection should simply leave every row unmarked rather than skip clearing old marks. The body walks the rows and applies the selected state to the row at `selectedIndex`, clearing it from every other row.

Each row is marked in two ways. The row view gets `setSelected`, and so does its label `TextView`, so any state-list background or text color in the row layout can react. The label is also drawn in bold, so there is a visible cue even if the layout has no selector. Both use only platform APIs the file already relies on, plus `Typeface` from `android.graphics`, which needs one new import.

For the bold face I keep the label's original typeface, captured from the first label in `onCreate`. Calling `setTypeface(null, style)` would throw away any font the layout sets. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` after a bold pass would keep the bold face, because `TextView` just reuses the given typeface when the style is zero. With the captured base face, the selected row gets the bold variant of the layout's font and the others go back to the plain face.

To reach the labels without a `findViewById` on every sync, `onCreate` collects them in a parallel list next to `itemViews`, only when tracking is on. It already collects row views only in that case. The per-row work lives in a small helper that the loop calls with the position and a boolean. The helper tolerates a missing label list, so a row view alone can still be marked.

`onCreate` already calls `syncItemViews` after the loop. With the fixed guard, that call now draws the initial selection as soon as the rows exist. In the example, row 2 is marked before the user touches anything. A `restoreSelection` call made before the dialog is shown still only moves the index, and the first sync after inflation then draws the right row. The index fields stay the single source of truth and the views are derived from them, so ordering between calls and `onCreate` does not matter.

Callers also have no way to learn the current choice except by tracking the listener text themselves. The listener receives only the string, so an index-based caller must map it back. I will add a read-only accessor for `selectedIndex`, which stays -1 when tracking is off. I will also add a setter that follows the same rules as a click. It is ignored when tracking is off, when the index is out of range, or when it equals the disabled index. Otherwise it shifts the current index into `previousIndex` before applying the new one, so `restoreSelection` can undo a programmatic change exactly as it undoes a click. A screen that receives a confirmed value from elsewhere can then move the mark without recreating the dialog.

I considered making a click on the already-selected row leave `previousIndex` alone. That would look tidier, but it would change what `restoreSelection` does. After selecting 4 and tapping 4 again, previous would still be 2, and an undo would jump past the user's repeated choice back to 2. Today both indexes become 4 and undo is a no-op, which is the safer outcome for a caller that undoes after a failed request. So `onClick` keeps its logic, and I only add a comment explaining why the repeat tap overwrites `previousIndex`.

The disabled row still notifies the listener and still never takes the mark. I deliberately do not call `setEnabled(false)` on it, because that would stop clicks from reaching the listener, which the field comment promises. In the example, a click on row 3 delivers item 3's text, both indexes stay put, and row 2 keeps its bold label.

The three-argument constructor, used by the personal info screen, never sets `multiSelect`. `itemViews` and the label list stay null, `syncItemViews` returns immediately, and every row is drawn exactly as before. The team screens that pass an initial index and 3 now see the mark, and their `restoreSelection` calls now visibly roll it back. Their constructor calls compile unchanged, and the listener still receives the item text.

A test should pin down several things. After showing a tracked dialog with five items and initial index 2, only row 2 reports `isSelected` and has a bold label. Clicking row 4 moves both to row 4, and `restoreSelection` moves them back to row 2. Clicking the disabled row leaves the mark in place while still calling the listener. The setter ignores -1, `items.size()` and the disabled index. A dialog built with the three-argument constructor has no selected rows and reports -1.

@@ -3,12 +3,14 @@
  * text to the listener and leaves the dialog open. The cancel button and taps on the root view
  * dismiss it. The five-argument constructor turns on selection tracking: it keeps the current and
  * previous index so restoreSelection can undo one change, and it excludes one index from selection
- * changes.
+ * changes. While tracking is on, the selected row carries the selected view state and its label
+ * is drawn in bold, and that mark follows every selection change, including restoreSelection.
  */
 package com.ixvelor.sfim.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     private int initialIndex = -1;
     private List<String> items;
     private List<View> itemViews;
+    /**
+     * Label of each row, in the same order as itemViews. Filled only when selection is tracked.
+     */
+    private List<TextView> itemLabels;
+    /**
+     * Typeface the row layout gives its label, so unselected rows go back to it exactly.
+     */
+    private Typeface defaultTypeface;
     private LinearLayout itemsContainer;
     private OptionPickerListener listener;
     private Button cancelButton;
@@ -69,16 +79,60 @@
         }
     }
 
+    /**
+     * Marks the row at selectedIndex and clears the mark from every other row. Before onCreate
+     * has built the rows this does nothing; onCreate calls it once the rows exist.
+     */
     private void syncItemViews() {
-        if (!multiSelect || selectedIndex < 0 || selectedIndex >= items.size() || itemViews == null || !itemViews.isEmpty()) {
-            return;
-        }
+        if (!multiSelect || itemViews == null || itemViews.isEmpty()) {
+            return;
+        }
+
+        // An out-of-range selectedIndex simply leaves every row unmarked.
+        for (int i = 0; i < itemViews.size(); ++i) {
+            applySelectionState(i, i == selectedIndex);
+        }
+    }
+
+    private void applySelectionState(int position, boolean selected) {
+        final View itemView = itemViews.get(position);
+        itemView.setSelected(selected);
+
+        if (itemLabels == null || position >= itemLabels.size()) {
+            return;
+        }
+
+        final TextView label = itemLabels.get(position);
+        label.setSelected(selected);
+        label.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when selection is not tracked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an option from code, following the same rules as a click: it is ignored when
+     * selection is not tracked, when the index is out of range, or when it is the disabled index.
+     * The old selection becomes the previous one, so restoreSelection can undo this call too.
+     */
+    public void setSelectedIndex(int index) {
+        if (!multiSelect || index < 0 || index >= items.size() || index == initialIndex) {
+            return;
+        }
+
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        syncItemViews();
     }
 
     /**
      * Undoes the last selection change. With initial index 2, a click on 4 makes previous 2 and
-     * selected 4, and this call sets selected back to 2. previousIndex is not changed, so calling
-     * it again has no further effect.
+     * selected 4, and this call sets selected back to 2 and moves the mark back to row 2.
+     * previousIndex is not changed, so calling it again has no further effect.
      */
     public void restoreSelection() {
         if (!multiSelect || previousIndex < 0 || previousIndex >= items.size()) {
@@ -94,6 +148,8 @@
         // onCreate tags each row with its position, so the tag indexes items directly.
         final int tag = (Integer)v.getTag();
         if (multiSelect && tag != initialIndex) {
+            // A repeat tap on the selected row also overwrites previousIndex, so a following
+            // restoreSelection keeps that row instead of jumping to an older choice.
             previousIndex = selectedIndex;
             selectedIndex = tag;
             syncItemViews();
@@ -116,9 +172,10 @@
         root = (ViewGroup) View.inflate(context, R.layout.menu_dialog, null);
         itemsContainer = (LinearLayout) root.findViewById(R.id.menu_dialog_items_root);
 
-        // Row views are collected only when selection is tracked.
+        // Row views and their labels are collected only when selection is tracked.
         if (multiSelect) {
             itemViews = new ArrayList<>();
+            itemLabels = new ArrayList<>();
         }
 
         for (int i = 0; i < items.size(); ++i) {
@@ -127,6 +184,10 @@
             button.setText(items.get(i));
             itemView.setTag(i);
 
+            if (defaultTypeface == null) {
+                defaultTypeface = button.getTypeface();
+            }
+
             // The first row hides its divider, so no line appears above the list.
             if (i == 0) {
                 View dividerView = itemView.findViewById(R.id.divider_line);
@@ -137,11 +198,13 @@
 
             if (multiSelect) {
                 this.itemViews.add(itemView);
+                this.itemLabels.add(button);
             }
 
             itemsContainer.addView(itemView);
         }
 
+        // Draw the current selection now that the rows exist.
         syncItemViews();
 
         cancelButton = (Button) root.findViewById(R.id.menu_dialog_cancle);
